The dot row under the motion pager only reports which page is showing. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, and the dots should stay in step as they do after a swipe. Far jumps should not flick through each page in between. Taps on dots that are hidden after the page count shrinks, or that point past the last page, must be ignored.

Today the indicator row is purely decorative. setCurPage walks the row and reuses existing ImageViews. It hides any past the new page total and creates missing ones at 12x6 dp. On each visible dot it sets the id to its index, sets selected only on the current page and makes it visible. No dot gets a click listener. A tap on a dot does nothing, and the only way to move between pages is to swipe the ViewPager. The page-change listener in the constructor then calls setCurGiftPage, which records pagerIndex and redraws the dots.

The gap is small but real. With 19 motions there are 3 pages. Someone who wants the last page has to swipe twice even though the dot for it is right there. The row already knows the index of every dot, because setCurPage assigns it, so it only needs to act on that.

I want one listener shared by all dots instead of a fresh anonymous listener per dot. The listener needs to know which page a dot stands for. I store the index as the dot's tag in setCurPage, next to the existing setId call, and read it back in the listener. I could read getId, since setId(idx) already holds the same number. But the id is there for other reasons and may be relied on elsewhere, so I leave it alone and keep a separate, explicit carrier for the page index. The listener checks that the tag is an Integer and only then moves the pager. That keeps it safe against any child of the row that was not set up by this code.

The listener is assigned in the same part of setCurPage that runs for every visible dot, not only in the branch that creates new ImageViews. That matters because dots are reused. A new MotionView is built on each show, while the row it draws into probably lives on in the picker. Dots created by an earlier MotionView would otherwise keep a listener tied to that earlier instance, with its own pager state and page count. Setting the tag and the listener on every pass means each visible dot points at the current instance and the current index.

The navigation itself goes into a small private method that takes a page index. It ignores anything below 0 or at or above pageCount. It also ignores the page already showing, since calling setCurrentItem with the current item changes nothing. Otherwise it calls emotPager.setCurrentItem. I do not update the dots or pagerIndex in this method. The page-change listener already routes onPageSelected into setCurGiftPage, so a dot tap takes the same path as a swipe and the two cannot drift apart. That is the reason I do not call setCurGiftPage directly, which is the other route the file suggests. Calling it directly would update the dots before the pager has moved, and then a second time when onPageSelected arrives.

For the scroll style I pass smooth scrolling only when the target is a neighbour of the current page, that is when the absolute difference is at most 1. For farther jumps the page is shown at once. The pager keeps only one page on each side alive because of setOffscreenPageLimit(1), so a smooth scroll across several pages would flash through pages being instantiated and destroyed on the way. An instant switch avoids that. It also fits the intent of tapping a specific dot rather than stepping through pages.

Take the 19-item case: 3 pages, the pager on page 0 and dots 0 to 2 visible. Today a tap on dot 2 does nothing, and the view stays on page 0 with dot 0 selected. With the listener, dot 2's tag is 2, which passes the bounds check against pageCount 3. The difference from the current item is 2, so the pager switches to page 2 without animation. onPageSelected(2) then sets pagerIndex to 2 and marks dot 2 selected. A tap on dot 1 from page 0 gives a difference of 1, so that move is a smooth scroll, and the dots follow in the same way.

The shrinking case needs thought. Suppose the row already holds 5 dots from an earlier, larger list and the new list gives 3 pages. setCurPage hides dots 3 and 4 with GONE and skips the rest of the loop for them, so they keep their old tags 3 and 4. A GONE view receives no touches, so in practice they cannot be tapped. Even if one were clicked, the bounds check rejects 3 and 4 because both are at or above pageCount 3. A tap arriving before any grid exists is also harmless: pageCount is 0 then, so every index fails the check.

A tap on the dot of the page already showing hits the early return. That is also harmless, because the dot is already selected and there is nothing to redraw. Taps on motion cells are untouched. onItemClick still works out the absolute index from getCurrentItem, so after a dot jump the page offset in that calculation comes from the page that is now showing, as it would after a swipe.

The class comment at the top says the dots are kept in step with the current page. I extend it to say that tapping a dot moves the pager to that dot's page. The javadoc on setCurPage describes how dots are reused, hidden and selected. I add a sentence saying that every visible dot also gets its page index as a tag and the shared click listener. Without it, that comment would leave out half of what the method now does. No new imports are needed, because View is already imported and View.OnClickListener comes from it.

Nothing else changes for callers. The picker still constructs the view with the same four arguments and calls showMotionGridView with the list. The new method is private, so the public surface is unchanged. The request sent in clickMotionItem, the throttle and the dialog dismissal stay exactly as they are.

A test should build the view with 19 items and perform a click on the third child of the indicator row. It should then check that the pager's current item is 2 and that only that child is selected. A second case should shrink the list from 5 pages to 3, then invoke the click on a hidden dot directly and check that the current item does not move. A third should confirm that a click on the current page's dot leaves the pager where it is.

@@ -2,7 +2,9 @@
  * Builds the paged grid of motions inside a ViewPager, keeps the dot indicator row in step with
  * the current page, and sends the chosen motion to the server. showMotionGridView splits the list
  * into pages of eight, with one GridView and one MotionAdapter per page. The page-change listener
- * and resetGiftPager drive setCurPage, which updates the dots. A tap on a cell updates the shared
+ * and resetGiftPager drive setCurPage, which updates the dots. Tapping a dot moves the pager to
+ * that dot's page, and the dots then follow through the same page-change listener. A tap on a
+ * cell updates the shared
  * selection in MotionAdapter. It then calls clickMotionItem, which throttles repeat sends using
  * the time and length stored on the dialog fragment. It dismisses the dialog and queues a Volley
  * request.
@@ -62,6 +64,21 @@
     private MotionPickerView motionPickerView;
     private static final String TAG = MotionView.class.getSimpleName();
 
+    /**
+     * Shared by every dot in the indicator row. The page index is read from the dot's tag, which
+     * setCurPage refreshes on each pass, so a dot that is reused after the page count changes, or
+     * that was created by an earlier MotionView, still points at the right page of this one.
+     */
+    private final View.OnClickListener pageDotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
     public MotionView(Context context, ViewPager curPage, LinearLayout pageNumberLayout, MotionPickerView motionPickerView) {
         // Keeps the application context so this object does not hold the Activity; the same
         // context inflates the grids and creates the dots.
@@ -125,10 +142,29 @@
     }
 
     /**
+     * Moves the pager to the given page, as a tap on the matching dot does. Indexes outside
+     * 0..pageCount-1 and the page already showing are ignored. A neighbouring page scrolls
+     * smoothly; a farther page is shown at once, so the pager does not flick through every page in
+     * between. The dots and pagerIndex are not touched here: the page-change listener updates them
+     * through setCurGiftPage, exactly as after a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        int current = emotPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        emotPager.setCurrentItem(page, Math.abs(page - current) <= 1);
+    }
+
+    /**
      * Reuses the dot ImageViews already in the row rather than rebuilding it. Dots beyond the new
      * total are hidden, and missing dots are added at 12x6 dp. With 5 dots and 3 pages, dots 3 and
      * 4 become GONE; with 2 dots and 3 pages, one dot is added. Each visible dot is marked
-     * selected only when its index equals curPage.
+     * selected only when its index equals curPage. Every visible dot also gets its page index as
+     * its tag and the shared click listener, so tapping it moves the pager to that page.
      */
     private void setCurPage(int curPage, int totalPage) {
         final int hasCount = pageNumberLayout.getChildCount();
@@ -153,6 +189,10 @@
                 }
             }
             imgCur.setId(idx);
+            // The tag carries the page index for pageDotListener; the listener is set on every
+            // pass so reused dots never keep a listener from an earlier MotionView.
+            imgCur.setTag(idx);
+            imgCur.setOnClickListener(pageDotListener);
             imgCur.setSelected(idx == curPage);
             imgCur.setVisibility(View.VISIBLE);
         }
